While a rename or delete is waiting for its answer, any other message from the same accessory, such as a siren settings push, is taken as that answer. The real answer is then missed. Only a rename or delete reply should settle the request, so the screen reports the true outcome.

The flag isSelfOperate is raised just before a rename or delete is submitted, and onCmdCallBack branches on that flag alone. Whatever command arrives next for this device clears it, closes the loading view and has its status judged as if it were the outcome. Nothing at that point asks whether cmd has anything to do with the request, and the field's own comment describes exactly this "next reply" rule. Pushes come through the same callback, so an unrelated one can slip in between the submit and its reply.

Take a pending rename and an incoming change_siren_setting with status 1. Under the present condition the flag goes to false and the loading view closes, although the rename is still open. When plugin_setname arrives a moment later, the flag is already down, so it goes to the push branch and the rename is probably never reported to the user or the opener. If the push carries no status, it reads as 0 and counts as a failure of a rename that may well succeed. With the command checked too, the same push leaves the flag raised and goes to the push branch, and plugin_setname then meets a raised flag and is handled as the answer.

I keep the boolean and add a test on the command name, since plugin_setname and plugin_delete are the only two requests the flag stands for. Remembering the exact pending command would be stricter: a plugin_delete caused elsewhere during a pending rename still settles it, as it does today. That needs changes at each submit, and the case matters less than stray pushes. I am assuming a failed request is answered under its own command name, which should be checked against the device library, because an answer under another name would no longer close the loading view.

A test should raise the flag through a rename, deliver change_siren_setting and then plugin_setname, and pin down that the loading view closes only on the second. The same order with plugin_delete is worth covering, as is a plugin_setname with status 0, which must still settle the request as a failure. The field's comment has to state the narrower rule.

@@ -136,9 +136,9 @@
     private Device mPluginDevice;
 
     /**
-     * Set just before this screen submits a rename or delete, so the next reply for this device is
-     * treated as the answer to that request and the flag is cleared. All other replies take the
-     * push branch.
+     * Set just before this screen submits a rename or delete, so the next plugin_setname or
+     * plugin_delete reply for this device is treated as the answer to that request and the flag is
+     * cleared. All other replies take the push branch and leave the flag as it is.
      */
     private boolean isSelfOperate;
     /**
@@ -750,10 +750,13 @@
         DDLog.i(TAG, "onCmdCallBack, map: " + map);
         // A missing status defaults to 0, which is treated as a failure.
         int status = DeviceHelper.getInt(map, "status", 0);
-        if (isSelfOperate) {
+        // Pushes such as change_siren_setting can arrive while a rename or delete is still waiting.
+        // They must not be taken as its answer, so the command name is checked as well as the flag.
+        boolean isOperateReply = "plugin_setname".equals(cmd) || "plugin_delete".equals(cmd);
+        if (isSelfOperate && isOperateReply) {
             isSelfOperate = false;
-            // The loading view is closed for every self-initiated reply before success or failure
-            // is decided.
+            // The loading view is closed only by the reply to the pending rename or delete, before
+            // success or failure is decided.
             closeTimeOutLoadinFramgmentWithErrorAlert();
 
             if (1 != status) {
